Whenever the session and category filter's list changes, the adapter declares the whole list invalid. Dropping one chip looks the same as replacing every chip: nothing slides or fades, and the scroll position follows an index, not the row the user was looking at. We want only the entries that really arrive, leave or move to be shown doing so. Entries that stay should hold their place and still get their text and check state refreshed. Screens that change the shared list themselves must keep working. A tap on an entry that is already leaving should be ignored; today the listener gets position -1 and a null item.

Every method that changes the list ends the same way today: it touches `items` and calls `notifyDataSetChanged`. The comment above `add` says so itself: all rows are rebound and no single change is animated. `refreshData` is the bluntest case, because it swaps the reference and says nothing about how the old and new lists relate.

That hurts most on the chip strips. The filter screen hands each chip adapter a freshly selected list through `refreshData`, and I expect most of those lists differ from the previous one by a single entry. Take chips Keynotes, Workshops and Panels, refreshed to Keynotes and Panels. At present there is one notification, every holder becomes invalid, and the strip is laid out again with two chips. The user has to work out which one went.

The obvious repair is to call `notifyItemInserted(index)` from `add`, `notifyItemRemoved(position)` from `remove`, and so on. I don't trust it here. The list is the caller's own object, as the comment on `items` says, so it can change without the adapter hearing of it. A precise event on top of an unannounced change gives RecyclerView a count that doesn't add up, and RecyclerView can throw over that. It also does nothing for `refreshData`, where the adapter has no index to report.

So I keep a private copy of the entries the layout was last told about, `shownItems`, and compare it with the current list whenever a mutator runs. `DiffUtil` ships with the RecyclerView library already in use and turns the two lists into insert, remove and move events. Because the comparison starts from what was announced and not from what the method just did, a `refreshData` with the very same list object, altered in place beforehand, also comes out right. Comparing `items` with the incoming list directly would find no difference there.

Two entries count as the same row only when they are the same object. I don't know how the model classes define equality, and the list is declared as plain `Object`, so identity is the one rule that needs no assumption. If a caller rebuilds its objects on every refresh, the strip fades out the old chips and brings in new ones, which is honest if a little busy.

Rows that survive are a subtler matter. It is tempting to compare titles and check flags and skip the unchanged rows, but a checkbox flips itself when tapped, before any listener runs. Suppose the copy recorded unchecked, the user ticked the box, and the caller then reset the item to unchecked and refreshed. A content comparison would find nothing to do and the tick would stay on screen. I therefore report every surviving row as changed, so it is bound again just as it is today.

Reporting a change normally makes the default animator cross-fade two holders, which would make the whole list flicker. Passing a payload avoids that, since the default animator then reuses the holder in place. The payload carries no meaning, and the ordinary bind still runs in full. In the Keynotes example, the new code reports one removal at position 1 and in-place changes for the two chips that remain.

The copy must stay true when someone else does the notifying. The notify methods are final, so I can't override them, but an observer hears all of them. `ListWatcher` copies the list again after any event, whether it came from a caller or from the adapter's own comparison. A single comparison may send several events and so copy several times. These are filter lists, probably short, and copying references is cheap enough not to deserve a flag.

I attach the observer when the first RecyclerView attaches and take it off when the last one leaves. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once any observer is present, so a setup call that is legal today before attachment would start throwing. Counting attached views covers an adapter set on two of them, where a second registration of the same observer would throw. With no view attached there is nothing to animate, so the plain full notification stays.

One hole remains: a caller that fills the shared list and never notifies, relying on the first layout to read it. Say the adapter is attached with 0 entries, the caller adds 5, and the layout then reads 5. If `refreshData` next brings 6, the copy still holds 0 and the comparison would announce 6 insertions to a layout that already shows 5. Today that sequence works because everything is invalidated.

The layout always asks `getItemCount` before it lays anything out, so that is where I can catch this. If the size differs from the copy, `countOutOfStep` is set and the next change falls back to `notifyDataSetChanged`, after which the observer brings the copy up to date. A caller asking for the count may set the flag too, and then the only cost is one unanimated refresh. The returned number is the same as before, which matters because the filter screen walks the category adapter using `getItemCount` and `getItemByPosition`. If the sizes happen to match but the entries don't, the announced count still balances, and the surviving rows are bound again anyway.

Animated removal has a side effect on clicks. A removed chip stays on screen while it fades, and a second tap in that time finds `getAdapterPosition` returning -1. The present handlers pass that on as -1 with a null item. The window was brief before and would now last as long as the animation, so a listener that casts the item and uses it would be at far more risk. Both handlers will go through `reportClick`, which ignores a holder without a position; any other tap reaches the listener with the same view, position and item as today. For a double tap on Workshops, the listener hears the first tap and not the second.

Scrolling changes as well, deliberately. With precise events, the usual layout managers anchor on a row and not on an index. When the content overflows, an entry inserted ahead of the first visible one probably lands just off the leading edge while the visible rows stay still. That is what holding a row's place means, and short lists that fit on screen should still show the newcomer. The comparison runs on the calling thread, which I accept at the size I expect of these lists.

A test with a recording observer should pin down the Keynotes case: one removal at 1, changes for the survivors, and no full invalidation. It should also cover refreshing with the same list object after changing it in place, a null list after a filled one, a caller's own `notifyDataSetChanged` followed by `add`, and the unannounced fill from 0 to 5 falling back to a full refresh. An adapter with no view attached should still send the full notification. On a device, I'd check that a reset clears a ticked checkbox and that double-tapping a chip reaches the listener once.

@@ -2,8 +2,10 @@
  * Shows a list that mixes Session and SessionCategory objects, either as checkbox rows or as
  * chips, and reports taps to a listener. The isChipView flag given to the constructor sets the
  * layout for the adapter's whole life. The add, remove, clear and refresh methods change the list
- * the adapter holds and then rebind everything. Both holder types send each click through
- * getItemByPosition to clickListener. A row's checkbox only mirrors the item's isChecked field,
+ * the adapter holds, then compare it with the entries last announced, so that only real arrivals,
+ * departures and moves are animated while the rows that stay are bound again in place. Both holder
+ * types send each click through reportClick to clickListener, except clicks on a row that no longer
+ * has a position. A row's checkbox only mirrors the item's isChecked field,
  * and the adapter never writes that field itself.
  */
 package ws.e2m.main.adapters;
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +44,23 @@
 	 * remove and clear also appear in the caller's list.
 	 */
 	private List<Object> items;
+	/**
+	 * Payload for rows that stay. It carries no data; being non-null, it lets the default animator
+	 * reuse the holder instead of cross-fading to a second one.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+	/**
+	 * Copy of the entries the attached views were last told about. It is replaced, never modified,
+	 * because the list in items can be changed by the caller at any time.
+	 */
+	private List<Object> shownItems = new ArrayList<Object>();
+	/**
+	 * True once a count was read that does not match shownItems, which means the list was changed
+	 * without a notification and a layout may already have used the new size.
+	 */
+	private boolean countOutOfStep = false;
+	private int attachedViews = 0;
+	private final ListWatcher listWatcher = new ListWatcher();
 	RecycleViewAdapterItemClickListener clickListener;
 	int colorCode;
 	ColorStateList colorStateList;
@@ -60,13 +81,13 @@
 	}
 
 	/**
-	 * Every mutator does nothing while the list is null. Each one calls notifyDataSetChanged,
-	 * which rebinds all rows rather than animating a single change.
+	 * Every mutator does nothing while the list is null. Each one ends in announceChanges, which
+	 * animates what differs from the last announced entries and rebinds the rows that stay.
 	 */
 	public void add(Object item) {
 		if (items != null) {
 			items.add(item);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
@@ -76,28 +97,28 @@
 	public void add(int index, Object item) {
 		if (items != null) {
 			items.add(index, item);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
 	public void addAll(int index, Collection<? extends Object> items) {
 		if (items != null && this.items != null) {
 			this.items.addAll(index, items);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
 	public void addAll(Collection<? extends Object> items) {
 		if (items != null && this.items != null) {
 			this.items.addAll(items);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
 	public void clear() {
 		if (items != null) {
 			items.clear();
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
@@ -108,7 +129,7 @@
 	public void remove(String item) {
 		if (items != null) {
 			items.remove(item);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
@@ -119,7 +140,7 @@
 	public void remove(int position) {
 		if (items != null && position < items.size()) {
 			items.remove(position);
-			notifyDataSetChanged();
+			announceChanges();
 		}
 	}
 
@@ -129,12 +150,72 @@
 	 */
 	public void refreshData(List<Object> list) {
 		items = list;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns null for a position outside the list, such as past the end or NO_POSITION (-1)
-	 * from a click during a layout change.
+		announceChanges();
+	}
+
+	/**
+	 * Tells the attached views how the list differs from shownItems. Without a view there is
+	 * nothing to animate, and with an unannounced size change the single events would not add up,
+	 * so both cases invalidate everything instead. listWatcher hears the events sent here and
+	 * brings shownItems up to date.
+	 */
+	private void announceChanges() {
+		if (attachedViews == 0 || countOutOfStep) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new RowDiff(shownItems, copyOfItems()))
+				.dispatchUpdatesTo(this);
+	}
+
+	private List<Object> copyOfItems() {
+		return items != null ? new ArrayList<Object>(items)
+				: new ArrayList<Object>();
+	}
+
+	private void rememberShownItems() {
+		shownItems = copyOfItems();
+		countOutOfStep = false;
+	}
+
+	/**
+	 * The watcher is registered here and not in the constructor, because setHasStableIds throws
+	 * as soon as any observer is registered.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViews == 0) {
+			rememberShownItems();
+			registerAdapterDataObserver(listWatcher);
+		}
+		attachedViews++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedViews--;
+		if (attachedViews == 0) {
+			unregisterAdapterDataObserver(listWatcher);
+		}
+	}
+
+	/**
+	 * A removed row can still be tapped while it fades out. It has no position or item any more,
+	 * so such a click is dropped.
+	 */
+	private void reportClick(View v, RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Object member = getItemByPosition(position);
+		clickListener.onItemClick(v, position, member);
+	}
+
+	/**
+	 * Returns null for a position outside the list, such as past the end or NO_POSITION (-1).
 	 */
 	public Object getItemByPosition(int position) {
 		return (items != null && position >= 0 && position < getItemCount()) ? items
@@ -222,11 +303,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// During a layout change this is NO_POSITION (-1). getItemByPosition then returns
-			// null, so the listener gets (-1, null) and must handle that case.
-			int position = getAdapterPosition();
-			Object member = getItemByPosition(position);
-			clickListener.onItemClick(v, position, member);
+			reportClick(v, this);
 		}
 	}
 
@@ -241,15 +318,89 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
-			Object member = getItemByPosition(position);
-			clickListener.onItemClick(v, position, member);
+			reportClick(v, this);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// With a null list, zero rows are reported, so onBindViewHolder never indexes into it.
-		return items != null ? items.size() : 0;
+		int count = items != null ? items.size() : 0;
+		// A layout reads the count here. If the caller changed the shared list without notifying,
+		// shownItems no longer describes what is on screen.
+		if (count != shownItems.size()) {
+			countOutOfStep = true;
+		}
+		return count;
+	}
+
+	/**
+	 * Matches rows by object identity. Rows that stay always count as changed, because a checkbox
+	 * flips itself when tapped and may differ from its item even if the item did not change.
+	 */
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<Object> oldRows;
+		private final List<Object> newRows;
+
+		RowDiff(List<Object> oldRows, List<Object> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition) == newRows.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
+	}
+
+	/**
+	 * Keeps shownItems in step with every notification, including those a caller sends itself
+	 * after changing the shared list.
+	 */
+	private class ListWatcher extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			rememberShownItems();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			rememberShownItems();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rememberShownItems();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rememberShownItems();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			rememberShownItems();
+		}
 	}
 }
